In the section view of the lesson outline, a section that has items but no title is not treated as a section of its own. Its items carry on the numbering of the section before it, and the divider above its first item keeps the inset used between items of one section. An item whose id also occurs in an earlier section shows that earlier number. Each item should be numbered from 1 within its own section, and the divider should mark every section change, titled or not. The linear view should stay as it is.

In the section view, the only trace a section leaves in the row list is its title row, and that row is added only when `section.getTitle()` is not empty. A section with items and no title goes in as bare item rows straight after the previous section's items. From then on nothing in an `OutlineRow` says that a new section has begun.

Two places in `getView` depend on that lost information. The first is the number, which comes from `getSectionIndex`. It walks `sectionRows`, remembers the position of the latest title and returns the distance from it to the matching item. With no title row in between, it measures from the title of an earlier section. The second is the divider: it gets the common margin only if the next row is a `CharSequence`, meaning a title, and otherwise it gets the `tutor_px100` inset.

Take a section titled "Basics" with three items, followed by an untitled section with two. The rows are the title at 0, items at 1 to 3 and items at 4 and 5. Today the item at row 4 gets 4 minus 0, so it shows 4, and the one at row 5 shows 5. The divider under row 3 is inset by `tutor_px100`, because row 4 is an item and not a title. With the new lines, rows 4 and 5 show 1 and 2, and the divider under row 3 takes `tutor_common_horizontal_margin`.

The same lookup has a second fault. It matches on `getId()` and returns at the first hit, so an item whose id appears in two sections always gets the number from the earlier one. If an item is second in section A and first in section B, both rows show 2 at present. The row being drawn is already known from `position`, so searching for it by id is a detour that can end at the wrong row.

Both faults disappear if each row knows its place within its section. The loop in `setOutline` is where sections are still separate, so that is where I count: every section starts again, its items get 1, 2, 3 and so on, and a title row gets 0. The count follows `sortItems`, so it matches the order in which the rows are added. `getSectionIndex` then reads the number from the row at `position`.

I considered adding an empty title row for untitled sections, which would let the old distance calculation work if `getSectionIndex` also accepted empty titles. That would put an extra row in the list and shift every later position, and the user would probably see a blank heading. Deriving the boundary inside `getSectionIndex` is not possible either, since the rows carry nothing to derive it from. A number on the row is the smallest thing that settles both the index and the divider.

For the divider I need no second field. The question is only asked about the row after an item row. If that next row has number 0, it is a title; if it has number 1, it is the first item of a section without a title; anything higher belongs to the same section. A check for at most 1 therefore covers both kinds of boundary. Taken alone, it would also be true for the first item under a title, but the row before that one is the title itself, and the divider code runs for items only. I want a comment there saying so.

One state calls for care. `getSectionIndex` is used whenever `viewType` is not `linear`, and if `viewType` can be set without the base adapter being refilled, which seems likely, the base may still hold plain agenda items instead of `OutlineRow` objects. For that case I keep the lookup by id, now returning the number stored on the matched row, and -1 if there is no match. The divider check returns false for such plain items, which is also what the `CharSequence` test gives for them.

Other outcomes hold. An untitled section that comes first is already numbered from 1, because the old walk starts at -1, and the new count gives the same. Sections that all have titles and no shared ids keep their numbers and dividers. The last row still gets a margin of 0, and the linear view still shows `position + 1` with the common margin, since both are decided before any of this is consulted.

A test should pin down the "Basics" example: 1, 2, 3 for the first section, 1 and 2 for the untitled one, and the common margin under row 3. It should also cover two untitled sections in a row, an id shared by two sections at different places, and an untitled section with a single item, whose divider must show the boundary on both sides when another section follows. A fully titled outline and the linear view serve as checks that nothing else moves.

@@ -68,9 +68,14 @@
     private static final class OutlineRow {
         AgendaListItem agendaItem;
         String sectionTitle;
-        public OutlineRow(AgendaListItem agendaItem, String sectionTitle) {
+        /**
+         * 1-based position of the item within its own section, or 0 for a title row.
+         */
+        int indexInSection;
+        public OutlineRow(AgendaListItem agendaItem, String sectionTitle, int indexInSection) {
             this.agendaItem = agendaItem;
             this.sectionTitle = sectionTitle;
+            this.indexInSection = indexInSection;
         }
     }
 
@@ -90,13 +95,16 @@
                 // but an empty title adds item rows with no title row before them.
                 if (section != null && !CollectionUtil.isEmpty(section.getAgendaItems())) {
                     if (!TextUtils.isEmpty(section.getTitle())) {
-                        sectionRows.add(new OutlineRow(null, section.getTitle()));
+                        sectionRows.add(new OutlineRow(null, section.getTitle(), 0));
                     }
                     // Sorts the section's own list in place, so the outline object is reordered
                     // too.
                     sortItems(section.getAgendaItems());
+                    // Numbering restarts for every section, whether or not it has a title row.
+                    int indexInSection = 0;
                     for (AgendaListItem agendaItem : section.getAgendaItems()) {
-                        sectionRows.add(new OutlineRow(agendaItem, null));
+                        indexInSection++;
+                        sectionRows.add(new OutlineRow(agendaItem, null, indexInSection));
                     }
                 }
             }
@@ -189,7 +197,7 @@
                 }
                 title.append(item.getTitle());
                 ViewHelper.of(convertView)
-                        .setText(R.id.tutor_intro_comp_item_indicator, (CharSequence) String.valueOf(viewType == ViewType.linear ? (position + 1) : getSectionIndex(item)))
+                        .setText(R.id.tutor_intro_comp_item_indicator, (CharSequence) String.valueOf(viewType == ViewType.linear ? (position + 1) : getSectionIndex(position, item)))
                         .setText(R.id.tutor_intro_comp_item_title, title.text)
                         .setText(R.id.tutor_intro_comp_item_content, (CharSequence) item.getSubtitle());
                 LinearLayout taskContainer = (LinearLayout) convertView.findViewById(R.id.tutor_course_state_container);
@@ -264,13 +272,13 @@
                 }
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.tutor_hdivider).getLayoutParams();
                 // The last row gets no divider indent, and linear rows get the common margin. In
-                // the section view, a row followed by a title row gets the common margin, while a
-                // row followed by another item gets the px100 inset.
+                // the section view, the last item of a section gets the common margin, while a row
+                // followed by another item of the same section gets the px100 inset.
                 int dividerMarginLeft = position >= getCount() - 1
                         ? 0
                         : viewType == ViewType.linear
                             ? ResUtil.getDimensionPixelSize(R.dimen.tutor_common_horizontal_margin)
-                            : (getItem(position + 1) instanceof CharSequence)
+                            : opensSection(position + 1)
                                 ? ResUtil.getDimensionPixelSize(R.dimen.tutor_common_horizontal_margin)
                                 : ResUtil.getDimensionPixelSize(R.dimen.tutor_px100);
                 params.setMargins(dividerMarginLeft, 0, 0, 0);
@@ -279,21 +287,29 @@
         return convertView;
     }
 
-    // 1-based position of the item within its section, or -1 if not found
-    private int getSectionIndex(AgendaListItem item) {
-        // Walks the rows and remembers the latest title index. For example, a title at 3 and a
-        // match at 5 give 2. Items before any title count from -1, so a match at row 0 gives 1.
-        // Matching is by id, so the first row with an equal id wins.
-        int sectionBeginIndex = -1;
-        for (int i = 0; i < sectionRows.size(); i++) {
-            OutlineRow row = sectionRows.get(i);
-            if (!TextUtils.isEmpty(row.sectionTitle)) {
-                sectionBeginIndex = i;
-            } else if (row.agendaItem != null && row.agendaItem.getId() == item.getId()) {
-                return i - sectionBeginIndex;
+    // 1-based position of the item at the given row within its section, or -1 if not found
+    private int getSectionIndex(int position, AgendaListItem item) {
+        Object current = super.getItem(position);
+        if (current instanceof OutlineRow) {
+            return ((OutlineRow) current).indexInSection;
+        }
+        // Assigning viewType directly can leave plain agenda items in the base adapter. Those are
+        // looked up among the section rows by id, so the first row with an equal id wins.
+        for (OutlineRow row : sectionRows) {
+            if (row.agendaItem != null && row.agendaItem.getId() == item.getId()) {
+                return row.indexInSection;
             }
         }
         return -1;
+    }
+
+    // Whether a row that follows an item row belongs to a new section
+    private boolean opensSection(int position) {
+        // A title row has index 0. Index 1 directly after another item is the first item of a
+        // section without a title. The first item below a title also has index 1, but the row
+        // before it is the title, which never asks.
+        Object row = super.getItem(position);
+        return row instanceof OutlineRow && ((OutlineRow) row).indexInSection <= 1;
     }
 
 
